The Up arrow in the action bar of the pregnancy-diagnosis update screen always goes back to the breed list, even when the screen was opened from the alert summary. Cancel and a successful save both respect where the user came from, so Up is the only exit that does not. A user who opens an animal from an alert and presses Up lands on the breed list, probably without the filter or bulls data that list expects. Up should return to the screen that opened the form, the same way Cancel does, so all three ways out behave alike.

The screen has three ways out. The Cancel button and the end of updateItemMapPD run the same check on mCaller. An empty caller builds a BreedListActivity intent that carries filterby, farmbullsdata and calleractivity, and hands it to navigateUpTo. Any other caller starts AlertSummaryActivity. The third way out is the Up arrow in onOptionsItemSelected, and it skips that check. It always builds a BreedListActivity intent, carries only filterby and farmbullsdata, and calls navigateUpTo. The comment above it says so outright: the Up arrow returns to the breed list whatever the caller was.

That is the gap. The alert summary fragment is one of the two places that open this activity, and it is the path where mCaller is set. From there, Up sends the user to a list they never came from. mFilter and mBullsData are probably null on that path, because they are read from extras the alert path most likely does not set. Cancel already does the right thing, so a user gets different results from two controls that both mean "leave without saving".

One obvious fix is to copy the caller check into onOptionsItemSelected a third time. That would make three copies of the same twelve-line branch. Those two existing copies already differ in small ways: one builds the intent with getApplicationContext(), the other with UpdatePDStatusActivity.this. A third copy would just be the next place to drift. So I'll move the branch into one private method, navigateToCaller, and call it from Cancel, from Up and from the end of updateItemMapPD. For the breed-list intent I'll use the activity as the context, as updateItemMapPD already does. The target component is the same either way, so navigateUpTo behaves as before. The AlertSummaryActivity branch stays exactly as it is: it is started with the application context and no extras, and this activity is not finished.

Another option is to leave Up alone and override back handling, but that fixes a different control. The system back key already pops the task stack. When the form was opened from the alert summary, back probably already returns there. Only Up ignores the caller, so Up is the one to change.

One small change a caller of BreedListActivity would notice: Up now also puts the calleractivity extra on the intent, as Cancel always has. On that branch mCaller is null or empty by definition. BreedListActivity most likely tests it with an emptiness check, so null and "" should both read as "no caller", but that still has to be checked. Filter and bulls data are passed exactly as before.

Two examples. First, the form is opened from the breed list with filterby "Pregnant" and no calleractivity, so mCaller is null. Today Up navigates to BreedListActivity with filterby "Pregnant" and the bulls data. After the change it does the same, plus a null calleractivity extra. Second, the form is opened from the alert summary with a non-empty calleractivity. Today Up navigates to BreedListActivity with filterby and farmbullsdata both probably null. After the change Up starts AlertSummaryActivity, which is what Cancel does on that path today.

Comments need to stay true. The comment over the Up branch must now say that Up follows the same rule as Cancel. The Cancel listener and the tail of updateItemMapPD lose their inline explanations, which move to the new method. The file header already describes the rule in terms of the caller without naming a control, so it stays accurate. The same goes for the field comments on mCaller and mFilter.

A test should cover both Up cases. With an empty caller, Up should resolve to BreedListActivity with the filter and bulls extras intact. With a non-empty caller, Up should start AlertSummaryActivity. Cancel and a successful save should still give the same targets they give today for both kinds of caller.

@@ -157,20 +157,8 @@
         appCompatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty caller means the user came from the breed list, so the list is restored
-                // with its filter and bulls data; otherwise the alert summary is opened.
-                if (TextUtils.isEmpty(mCaller)) {
-                    Intent intent = new Intent(getApplicationContext(), BreedListActivity.class);
-                    intent.putExtra("filterby", mFilter);
-                    intent.putExtra("farmbullsdata", mBullsData);
-                    intent.putExtra("calleractivity", mCaller);
-                    UpdatePDStatusActivity.this.navigateUpTo(intent);
-                }
-                else {
-                    // start AlertSummaryActivity
-                    Intent intent = new Intent(getApplicationContext(), AlertSummaryActivity.class);
-                    startActivity(intent);
-                }
+                // Returns to the breed list or the alert summary, whichever opened this screen.
+                navigateToCaller();
             }
         });
 
@@ -185,13 +173,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The Up arrow always returns to BreedListActivity, whatever the caller was, and does not
-        // pass the caller extra.
+        // The Up arrow leaves for the same screen as the Cancel button, so a user who came from
+        // the alert summary is returned there rather than to the breed list.
         if (id == android.R.id.home) {
-            Intent intent = new Intent(getApplicationContext(), BreedListActivity.class);
-            intent.putExtra("filterby", mFilter);
-            intent.putExtra("farmbullsdata", mBullsData);
-            navigateUpTo(intent);
+            navigateToCaller();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -411,6 +396,26 @@
     }
 
     /**
+     * Leaves the screen for the one that opened it. An empty caller means the user came from the
+     * breed list, so the list is restored with its filter and bulls data; otherwise the alert
+     * summary is opened. Used by the Cancel button, the Up arrow and a successful save.
+     */
+    private void navigateToCaller() {
+        if (TextUtils.isEmpty(mCaller)) {
+            Intent intent = new Intent(UpdatePDStatusActivity.this, BreedListActivity.class);
+            intent.putExtra("filterby", mFilter);
+            intent.putExtra("farmbullsdata", mBullsData);
+            intent.putExtra("calleractivity", mCaller);
+            navigateUpTo(intent);
+        }
+        else {
+            // start AlertSummaryActivity
+            Intent intent = new Intent(getApplicationContext(), AlertSummaryActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Shows the confirmation dialog built from the popupdialog layout; OK runs saveBreedData and
      * Cancel just closes it. Any exception while building the dialog is printed and no dialog
      * appears.
@@ -507,18 +512,7 @@
 
         // Leaves the screen the same way the Cancel button does once the local data has been
         // updated.
-        if (TextUtils.isEmpty(mCaller)) {
-            Intent intent = new Intent(UpdatePDStatusActivity.this, BreedListActivity.class);
-            intent.putExtra("filterby", mFilter);
-            intent.putExtra("farmbullsdata", mBullsData);
-            intent.putExtra("calleractivity", mCaller);
-            navigateUpTo(intent);
-        }
-        else {
-            // start AlertSummaryActivity
-            Intent intent = new Intent(getApplicationContext(), AlertSummaryActivity.class);
-            startActivity(intent);
-        }
+        navigateToCaller();
 
     }
 
